The recommended-goods adapter only works for a two-column grid. The image size is hard-wired to half the screen width minus a fixed 5dp, so a host that shows these goods in three columns, or in a single column on a narrow layout, gets images that are too wide and overflow or squeeze their cells. Hosts need a way to tell the adapter how many columns the grid has, and how much spacing each cell gives up, so the square images keep fitting. Existing callers that pass only the list and activity must keep today's two-column sizing exactly.

Right now the adapter works out every image's size inside bindData with the expression SDViewUtil.getScreenWidth() / 2 - SDViewUtil.dp2px(5), written out twice, once for the width and once for the height. The layout params are set on every bind because the convertView may be a recycled cell. The "2" bakes in the assumption that the hosting grid always has two columns, and the header comment says so: a two-column grid of item_cart_recommend_goods cells. Nothing in the adapter lets a host choose otherwise.

The trouble is that the column count really belongs to whoever hosts the grid, not to the cell. If a screen puts these goods in a three-column grid, each image still asks for half the screen width. On a 1080px screen with dp2px(5) giving 15, that is 525px per image when each column only has 360px. The grid will either clip the images or push the cells out of shape. A single-column list has the opposite problem: every image sits at about half width with empty space beside it.

I want the column count to be an adapter setting that defaults to two. The image size is then the screen width divided by that count, minus the per-cell spacing. The 5dp spacing is the same sort of layout assumption, so I make it a setting with a default of 5 as well. A host that changes its padding can then keep the squares exact. Existing callers use the two-argument constructor, and it must behave exactly as it does today. So it delegates to a new three-argument constructor with the default column count, and the spacing field starts at 5. With both defaults, the size is getScreenWidth() / 2 - dp2px(5), the same arithmetic as now: 540 - 15 = 525px on the example screen.

I also considered reading the column count from the parent ViewGroup when it is a GridView. That ties the adapter to one widget type, and the number is only available after layout. A RecyclerView or a LinearLayout-based host would gain nothing from it. An explicit setting is simpler and works for any host. The constructor overload covers hosts that know the count up front, and a setter covers screens that change columns, for instance on rotation.

The size calculation moves into one private helper, so width and height come from a single value instead of a repeated expression. The two public defaults are constants, so a host can pass DEFAULT_NUM_COLUMNS back in or compare against it.

Edge cases: a column count of zero would divide by zero inside bindData, and a negative count would give nonsense. The setter therefore clamps anything below 1 up to 1, and the constructor goes through that same setter. Negative spacing makes no sense either, so spacing is clamped at 0. A subtler case is a size that comes out negative. That happens when the spacing in pixels is larger than the column's share of the screen, for example with a very large column count. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative width would quietly turn into something very different from a small image. The helper clamps the size at 0, and I leave a comment explaining why.

Changing the count after the list is on screen does not resize cells already bound. They pick up the new size the next time they are bound. I considered having the setter refresh the list itself, but I would rather not assume more of the base adapter than this file already uses. The setter's comment says the host should set the count before showing the list, or refresh the list afterwards.

The rest of bindData stays as it is: the name, the formatted price, the struck-through original price, the sold label and the click handler that opens GoodsDetailActivity with "extra_data_id". The header comment changes to describe a grid that is two columns unless the host asks otherwise, with image size taken from screen width, column count and spacing. The comment above the sizing lines is rewritten to match. The old one speaks only of halves.

A worked example on the 1080px screen where dp2px(5) is 15. Today, any adapter produces 525 x 525 images. After the change, an adapter built with the old constructor still produces 525 x 525. One built with three columns produces 1080 / 3 - 15 = 345 x 345. One built with a single column produces 1080 - 15 = 1065 x 1065. A column count of 0 passed to the constructor is treated as 1 and also gives 1065.

A test should check that the two-argument constructor reports two columns and 5dp spacing and gives the same size as the old expression. It should check that counts of 0 and -3 become 1, that negative spacing becomes 0, and that a column count large enough to make the raw size negative yields 0 rather than a negative value. It should also check that the width and height set on the image's layout params are always equal.

@@ -1,7 +1,8 @@
 /*
- * Shows recommended goods as a two-column grid of item_cart_recommend_goods cells. Each cell gets
- * a square image sized from the screen width, the name, a formatted current price, a
- * struck-through original price and a sold count. Tapping a cell opens GoodsDetailActivity for
+ * Shows recommended goods as a grid of item_cart_recommend_goods cells, two columns unless the
+ * host asks for another count. Each cell gets a square image sized from the screen width, the
+ * column count and the cell spacing, the name, a formatted current price, a struck-through
+ * original price and a sold count. Tapping a cell opens GoodsDetailActivity for
  * that item and passes its id under the "extra_data_id" extra.
  */
 package com.cyvidex.o2o.adapter;
@@ -29,8 +30,21 @@
 import java.util.List;
 
 public class CartRecommendGoodsAdapter extends SDSimpleAdapter<CartRecommendListActModel.RefListBean>{
+    /** Column count used when the host does not choose one. */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+    /** Horizontal space in dp taken from each cell's share of the screen width by default. */
+    public static final int DEFAULT_ITEM_SPACING_DP = 5;
+
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    private int itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+
     public CartRecommendGoodsAdapter(List<CartRecommendListActModel.RefListBean> listModel, Activity activity) {
+        this(listModel, activity, DEFAULT_NUM_COLUMNS);
+    }
+
+    public CartRecommendGoodsAdapter(List<CartRecommendListActModel.RefListBean> listModel, Activity activity, int numColumns) {
         super(listModel, activity);
+        setNumColumns(numColumns);
     }
 
     @Override
@@ -48,12 +62,13 @@
 
         ViewGroup.LayoutParams para;
         para = iv_group2.getLayoutParams();
-        // Each image is a square of half the screen width minus 5dp, so two cells fit side by
-        // side; with a 1080px screen and dp2px(5) returning 15, both sides become 540 - 15 =
-        // 525px. The layout params are rewritten on every bind because convertView may be a reused
-        // cell.
-        para.width = SDViewUtil.getScreenWidth() / 2- SDViewUtil.dp2px(5);
-        para.height = SDViewUtil.getScreenWidth() / 2 - SDViewUtil.dp2px(5);
+        // Each image is a square of the screen width divided by the column count, minus the cell
+        // spacing, so numColumns cells fit side by side; with the defaults, a 1080px screen and
+        // dp2px(5) returning 15, both sides become 540 - 15 = 525px. The layout params are
+        // rewritten on every bind because convertView may be a reused cell.
+        int imageSize = getImageSize();
+        para.width = imageSize;
+        para.height = imageSize;
         iv_group2.setLayoutParams(para);
 
         String f_icon = model.getIcon();
@@ -89,4 +104,36 @@
             }
         });
     }
+
+    /**
+     * Sets how many columns the host grid shows, so each image takes its share of the screen
+     * width. Values below 1 are treated as 1. Cells already on screen keep their size until they
+     * are bound again, so set this before the list is shown or refresh the list afterwards.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = Math.max(numColumns, 1);
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets the horizontal space in dp that each cell gives up from its share of the screen width.
+     * Negative values are treated as 0.
+     */
+    public void setItemSpacingDp(int itemSpacingDp) {
+        this.itemSpacingDp = Math.max(itemSpacingDp, 0);
+    }
+
+    public int getItemSpacingDp() {
+        return itemSpacingDp;
+    }
+
+    private int getImageSize() {
+        int size = SDViewUtil.getScreenWidth() / numColumns - SDViewUtil.dp2px(itemSpacingDp);
+        // A negative size would be read as MATCH_PARENT or WRAP_CONTENT by the layout, so the
+        // image collapses to nothing instead when the columns cannot fit.
+        return Math.max(size, 0);
+    }
 }
